The rating question does not place its rating row reliably. The free space around it is worked out while rows are being bound, when a new row has no height yet, so the first figure is too large and is only corrected if the row happens to bind again. Measured heights are also shared between questions, and the figure can go below zero on a short screen. The rating row should get the right spacing as soon as the question is displayed, follow later changes in the header or list height, never get negative space, and depend only on its own question.

The rating row is meant to sit in the middle of whatever height the list has left after the header, the row itself and a fixed margin of 300. The adapter works that figure out in onBindViewHolder and hands it to the delegate through setParentHeight. The formula is sound, but the moment at which its inputs are read is not.

Binding comes before layout. When a row view is new, itemView.getHeight() returns 0 inside onBindViewHolder, and the existing conditions skip a height of 0. On the first display headerHeight and ratingHeight are therefore still 0 when the subtraction runs, unless an earlier question has left something in them. The parent height has the same weakness: it is read in onCreateViewHolder, and the comment there already admits that it is 0 if the parent has not been laid out.

With a list 1800 high, a header of 400 and a rating row of 200, the right answer is 1800 - (400 + 200 + 300) = 900. On a fresh first bind the present lines compute 1800 - (0 + 0 + 300) = 1500. If the parent has no height yet either, they compute -300. Nothing in the bind code asks for another pass, so the true figure has to wait until something else causes a rebind, such as the respondent picking a rating.

There is an ordering wrinkle as well. super.onBindViewHolder runs first and setParentHeight is called after it. The delegate probably applies the padding while it binds, in which case each bind uses the figure left by the previous one. The 1500 from the first pass would then show up on the second, and only the third would look right.

The heights are also static. The resets in onBackPressed and onForwardPressed exist purely to stop one question's numbers leaking into the next, and they only work when the respondent leaves by one of those two routes. If a header of 250 is left behind and the next question has a header of 400, the smallest-seen rule keeps 250, and the result is 1050 instead of 900. A reset has its own cost when the same question stays on screen, because the next measurement of the rating row then starts from a height that already includes padding.

The cure is to read the heights after layout, when they exist. RecyclerView is a View, so an OnLayoutChangeListener on it fires once its children have been placed. The adapter learns which list it serves in onAttachedToRecyclerView and can let go in onDetachedFromRecyclerView. From the listener it can look up the holders for positions 0 and 1, read their real heights together with the list's current height, and do the same subtraction. A request for layout from a child passes up through the list, so a header that grows later is picked up too.

I considered posting a runnable from onBindViewHolder instead. That would fix the first display but would miss any height change that happens without a bind, such as the list shrinking when the window is resized. Listening on each row view is possible as well, but rows are recycled, so those listeners would need their own bookkeeping. One listener on the list covers all three inputs.

A new figure is no use until the rating row binds again, so the adapter has to refresh when it changes. Asking for that directly from the layout callback means requesting layout in the middle of a layout pass, so the refresh is posted to the list. I use notifyDataSetChanged rather than a single-item notification because the latter can trigger the change animation, which would make the row fade for what is only a spacing adjustment. The price is that the first frame can show the row without its final padding.

A refresh triggered by layout can feed itself, so the stopping rule matters. The adapter remembers the last figure it gave the delegate and does nothing when the new one is equal. For that to settle, the padded rating row must not count as its own natural height, so the smallest-seen rule stays for that row. In the example the first layout sees 200 and yields 900. After the refresh the row is about 1100 high, 200 is still the smallest, the answer is again 900, and the cycle ends. The header gets no padding from this calculation, so its latest height is used and it can grow as well as shrink.

Negative results need attention for the same reason. With a list 600 high and the same two rows, the subtraction gives 600 - 900 = -300, which the present lines pass on as it stands. Negative padding could shrink the row, which would lower the smallest height seen, which would change the figure again. Limiting the result to zero at the bottom is both the sensible display and what keeps the calculation stable, so this screen now gets 0.

The state can then belong to the instance. Callers construct the adapter from a question model, a navigation view and a context, and that constructor does not change. With nothing shared, the back and forward overrides have no work left beyond calling super, so the inherited methods can serve directly. The same holds for the onCreateViewHolder and onBindViewHolder overrides. A marker of -1 separates "not measured yet" from a real zero, and because the remembered figure starts there too, the first result always reaches the delegate, even when it is 0.

If a row is not attached when the listener fires, its last known height is kept, and until both rows have been measured nothing is sent. When the header is so tall that the rating row never makes it into the first layout, there is no space to share out anyway. One limit remains: if the rating row's own content grows after it has been padded, the smallest height stays stale, as it does under the present rule.

One assumption still has to be checked in the layout that holds the list: its height should come from its container and not from its rows. If the list wrapped its content, padding the row would raise the list height, which would raise the figure in turn. For a full-screen survey page a fixed height is the probable arrangement. That the delegate reads the value during bind is also worth confirming there.

The view type check uses getItemCount() - 2, which is 1 with three rows. Since the measuring code now names that position, the check can use the same name and give the same answer. Tests should pin down that a list of 1800 with rows of 400 and 200 gives the delegate 900 after the first layout without any pick, that a second layout with the padded row triggers no further refresh, that a header growing to 500 moves the figure to 800, that a list of 600 gives 0, and that a second adapter starts unmeasured whatever the first one saw.

@@ -1,8 +1,9 @@
 /*
  * Drives a fixed three-row list for a rating question, where row 1 goes to the rating delegate and
- * the other rows are left to the base adapter. As rows bind, it measures the header and rating
- * rows and passes the delegate the parent height that is left over, which the delegate splits into
- * top and bottom padding. When the delegate reports a pick through toggleItem, the adapter redraws
+ * the other rows are left to the base adapter. After each layout of the list, it measures the
+ * header and rating rows and passes the delegate the list height that is left over, which the
+ * delegate splits into top and bottom padding; the rows are redrawn only when that height has
+ * changed. When the delegate reports a pick through toggleItem, the adapter redraws
  * every row and saves the delegate's selection through the presenter. A stored answer is loaded
  * back into the delegate in the same way.
  */
@@ -28,13 +29,22 @@
 public class RatingQuestionAdapter extends BaseQuestionAdapter implements View.OnTouchListener, RatingAdapterSelector {
     public static final String TAG = "RATING_QUESTION_ADAPTER";
 
+    private static final int HEADER_POSITION = 0;
+    private static final int RATING_POSITION = 1;
+    private static final int RATING_MARGIN = 300;
+    private static final int UNMEASURED = -1;
+
+    private int headerHeight = UNMEASURED;
+    private int ratingHeight = UNMEASURED;
     /**
-     * Static, so every rating adapter instance shares the measured heights until back or forward
-     * navigation resets them.
+     * The height last passed to the delegate. It starts as unmeasured, so the first result is
+     * always passed on, even when it is 0.
      */
-    private static int headerHeight = 0;
-    private static int ratingHeight = 0;
-    private int parentHeight = 0;
+    private int spareHeight = UNMEASURED;
+
+    private final View.OnLayoutChangeListener listLayoutListener =
+            (view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                    updateSpareHeight((RecyclerView) view);
 
     private RatingQuestionAdapterDelegate contentDelegate;
 
@@ -46,53 +56,46 @@
 
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The parent height is read when each view is created, and it is 0 if the parent has not
-        // been laid out yet.
-        parentHeight = parent.getHeight();
-        return super.onCreateViewHolder(parent, viewType);
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnLayoutChangeListener(listLayoutListener);
     }
 
     @Override
-    public void onBackPressed() {
-        // Clears the shared heights so the next question measures its own rows instead of keeping
-        // this one's minimums.
-        headerHeight = 0;
-        ratingHeight = 0;
-        super.onBackPressed();
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(listLayoutListener);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
-    @Override
-    public void onForwardPressed() {
-        // Same reset as on back navigation.
-        headerHeight = 0;
-        ratingHeight = 0;
-        super.onForwardPressed();
-    }
+    private void updateSpareHeight(RecyclerView recyclerView) {
+        // A row that is not attached right now keeps its last known height.
+        RecyclerView.ViewHolder header = recyclerView.findViewHolderForAdapterPosition(HEADER_POSITION);
+        if (header != null) {
+            headerHeight = header.itemView.getHeight();
+        }
 
-    @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        super.onBindViewHolder(holder, position);
-
-        if (position == 0) {
-            int height = holder.itemView.getHeight();
-            // A height of 0 means the view is not laid out yet, so it is skipped; otherwise the
-            // smallest height seen so far is kept.
-            if (height != 0 && (headerHeight == 0 || height < headerHeight)) {
-                headerHeight = height;
-            }
-        } else if (position == 1) {
-            int height = holder.itemView.getHeight();
-            if (height != 0 && (ratingHeight == 0 || height < ratingHeight)) {
+        RecyclerView.ViewHolder rating = recyclerView.findViewHolderForAdapterPosition(RATING_POSITION);
+        if (rating != null) {
+            int height = rating.itemView.getHeight();
+            // The row grows once it is padded, so the smallest height seen is its natural one.
+            if (height > 0 && (ratingHeight == UNMEASURED || height < ratingHeight)) {
                 ratingHeight = height;
             }
-
-            // Example: parent 1800, header 400, rating 200 gives 1800 - (400 + 200 + 300) = 900,
-            // which the delegate applies as 450 padding above and below.
-            int ratingMargin = 300;
-            contentDelegate.setParentHeight(parentHeight - (headerHeight + ratingHeight + ratingMargin));
         }
 
+        if (headerHeight == UNMEASURED || ratingHeight == UNMEASURED) {
+            return;
+        }
+
+        // Example: list 1800, header 400, rating 200 gives 1800 - (400 + 200 + 300) = 900,
+        // which the delegate applies as 450 padding above and below.
+        int height = Math.max(0, recyclerView.getHeight() - (headerHeight + ratingHeight + RATING_MARGIN));
+        if (height != spareHeight) {
+            spareHeight = height;
+            contentDelegate.setParentHeight(height);
+            // Posted, because the list is still inside a layout pass here.
+            recyclerView.post(this::notifyDataSetChanged);
+        }
     }
 
     @Override
@@ -129,9 +132,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // With three rows this is position 1, the same row that onBindViewHolder measures as the
-        // rating row.
-        if (position == getItemCount() - 2) {
+        // The same row that updateSpareHeight measures as the rating row.
+        if (position == RATING_POSITION) {
             return RatingQuestionAdapterDelegate.VIEW_TYPE;
         }
         return super.getItemViewType(position);
@@ -149,7 +151,7 @@
 
     @Override
     public int getItemCount() {
-        // A fixed count; getItemViewType and onBindViewHolder both assume rows 0 to 2.
+        // A fixed count; HEADER_POSITION and RATING_POSITION both assume rows 0 to 2.
         return 3;
     }
 
